Drain particles only look right when they travel roughly straight up or down the screen. The sideways bow of the path is always applied along the x axis, and the control points stay at the start's x and z. A particle sent mostly sideways therefore gets no visible curve, can swing back behind its start, and covers most of the distance only near the end. The bow should always sit across the line from start to end, whatever the direction. If the start or end point moves during flight, the whole curve should follow it, bow included.

The particle works in two steps. setPath picks two Bezier control points once. update evaluates the cubic curve at travelTime, and advance moves travelTime forward. BattleScene calls setPath(orig, dest) once, then advance(0.005f) and update each frame until isFinished. The control points come from three random draws: dX, frac1 in [0, 0.5) and frac2 in [0.5, 1). The first control point takes x = startPos.x ± dX, y interpolated between the two y values by frac1, and z = startPos.z. The second does the same with a fresh dX of opposite sign and frac2. A coin flip decides which point goes left and which goes right.

The trouble is that only the y coordinate of each control point moves along the path. x is always the start's x plus a sideways nudge, and z is always the start's z. For a vertical path, where start and end share an x, that gives a pleasing S-shaped bow. For a horizontal path it falls apart. Take start (0,0,0), end (2,0,0), frac1 = 0.25, dX = 0.5, the first branch and a second dX of 0.3. The control points become (0.5, 0, 0) and (-0.3, 0, 0). All four points lie on y = 0, so there is no bow at all. At travelTime 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125, which put x at 0.1875 - 0.1125 + 0.25 = 0.325. Halfway through its travel the particle has covered about a sixth of the distance. Diagonal paths get a mix of both faults.

The second weakness shows in the setPath comment itself. It says the vectors are kept by reference so that changing them later moves the path. Only the two end points move, though. The control points are fixed copies made in setPath. If the target drifts, the particle still bends towards where the bow was first placed, not around the new line.

Both problems come from storing the control points as absolute positions. I want to store them relative to the path instead. Each control point keeps a fraction of the way along it (the existing frac1 and frac2) and a signed sideways offset (the existing ±dX). update then turns these into positions from the current startPos and endPos on every call. The along part is start + (end - start) · fraction, applied to x, y and z alike. The sideways part is the offset times a unit vector perpendicular to the start-to-end direction in the x-y plane, the plane the sprite is drawn and spun in with setRotationZ.

I considered rotating the absolute control points once in setPath. That would fix the direction but not the following. It would also leave the comment half false. Recomputing per frame costs one square root and a few multiplies per particle, which is nothing beside the draw call. It needs no new Vec3f allocations either, because I keep the control coordinates in local floats rather than in the two Vec3f fields. Those fields were private, so nothing outside depends on them.

For the perpendicular I take (dy, -dx) / length, where dx and dy are end minus start. I chose this sign so that an upward vertical path (dy > 0) gives (1, 0). The first branch of the coin flip then still pushes the first control point to +x, exactly as today. A downward path gets the mirror image, which changes nothing statistically because the side is random anyway. When start and end coincide in x and y the length is zero and there is no direction, so below a small threshold I fall back to (1, 0). That is the same x-axis bow the code uses now. The threshold also avoids dividing by a near-zero length when the end points pass over each other.

The random draws stay in their present order: dX, frac1, frac2, the nextInt(2) coin, then the second dX. The magnitudes stay the same, offsets below 1 in world units and not scaled by path length, so vertical paths look as they do today. The two Log.d calls keep their branches. Only the choice of side is recorded there now, instead of two constructed vectors. That also removes the duplicated Vec3f construction that the two branches carried.

For an upward vertical path the new lines reproduce the old curve exactly. With start and end sharing x and z, dx and dz are zero, the perpendicular is (±1, 0), the control x is startPos.x ± dX and the control y is startPos.y + dy·frac. That equals the old startPos.y·(1 - frac) + endPos.y·frac. The control z is startPos.z in both. The one behaviour change on other paths is intended: control z now moves along the path between the two z values instead of staying at the start's z. Without that, a path that changes depth would sag towards the start's depth.

Running the horizontal example under the new code, the direction is (2, 0) and the perpendicular is (0, -1). The control points become (0.5, -0.5, 0) and (1.5, 0.3, 0). At travelTime 0.5, x = 0.375·0.5 + 0.375·1.5 + 0.125·2 = 1.0, exactly halfway. y = 0.375·(-0.5) + 0.375·0.3 = -0.075, a gentle bow that crosses to the other side later on. The particle never goes behind its start.

The curve evaluation in update currently repeats the same Bernstein expression three times, once per axis. Now each axis also needs its own control value, so I move the formula into a small private static helper that takes the four scalars and t. The three setters call it. Whatever travelTime is, 0 still gives the start point and 1 the end point exactly, so the particle still lands on its target when isFinished turns true. advance, isFinished, draw and the width, height and rotation lines are untouched.

Comments have to follow. The file header now says the bow lies across the straight line and follows the end points. The setPath comment now says the control points are rebuilt from the live vectors. The comment on the bow describes sides of the line rather than x offsets, and halves of the path rather than of the y distance.

A test should pin down several things. With start and end sharing x and z and end above start, the sprite positions for a seeded path match the old formula. For a horizontal path the sprite's x at travelTime 0.5 lies strictly between start and end, and its y is nonzero for a nonzero offset. At travelTime 1 the position equals endPos, even after endPos has been changed between update calls. Coincident start and end do not yield NaN coordinates.

@@ -1,8 +1,9 @@
 /*
- * A single particle that travels a randomly bowed cubic Bezier path from a start point to an end
- * point, shrinking and fading as it goes. setPath must be called before update, which evaluates
- * the curve at the travel fraction that advance moves forward, clamped to 1. isFinished reports
- * arrival.
+ * A single particle that travels a cubic Bezier path from a start point to an end point, bowed
+ * randomly to either side of the straight line between them, shrinking and fading as it goes.
+ * The bow is kept relative to the end points, so the path follows them if they move. setPath must
+ * be called before update, which evaluates the curve at the travel fraction that advance moves
+ * forward, clamped to 1. isFinished reports arrival.
  */
 package pridevik.games.spellcraft;
 
@@ -23,8 +24,12 @@
 	private Vec3f startPos;
 	private Vec3f endPos;
 
-	private Vec3f bezierPos1;
-	private Vec3f bezierPos2;
+	// Control points are stored relative to the current start and end points: a fraction of the
+	// way along the path and a signed sideways offset perpendicular to it in the x-y plane.
+	private float alongFrac1;
+	private float alongFrac2;
+	private float sideOffset1;
+	private float sideOffset2;
 	
 	public DrainParticle()
 	{
@@ -37,46 +42,34 @@
 
 	public void setPath(Vec3f startPos, Vec3f endPos)
 	{
-		// The given vectors are kept by reference, so changing them later moves the path.
+		// The given vectors are kept by reference. The control points are rebuilt from them on
+		// every update, so changing them later moves the whole path, bow included.
 		this.startPos = startPos;
 		this.endPos = endPos;
 		
 		Random rand = new Random();
 
 		float dX = rand.nextFloat();
-		float frac1 = rand.nextFloat() / 2;
-		float frac2 = 0.5f + rand.nextFloat() / 2;
+		alongFrac1 = rand.nextFloat() / 2;
+		alongFrac2 = 0.5f + rand.nextFloat() / 2;
 
-		// The two control points bow to opposite sides by random x offsets below 1. The first lies
-		// within the first half of the y distance and the second within the second half.
+		// The two control points bow to opposite sides of the line from start to end by random
+		// offsets below 1. The first lies within the first half of the path and the second within
+		// the second half.
+		float side;
 		if (rand.nextInt(2) == 1)
 		{
 			Log.d("SAD", "1");
-			
-			bezierPos1 = new Vec3f(startPos.x + dX,
-									startPos.y * (1.0f - frac1) + endPos.y * frac1,
-									startPos.z);
-			
-			dX = rand.nextFloat();
-			
-			bezierPos2 = new Vec3f(startPos.x - dX,
-									startPos.y * (1.0f - frac2) + endPos.y * frac2,
-									startPos.z);
+			side = 1.0f;
 		}
 		else
 		{
 			Log.d("SAD", "2");
-			
-			bezierPos1 = new Vec3f(startPos.x - dX,
-									startPos.y * (1.0f - frac1) + endPos.y * frac1,
-									startPos.z);
-			
-			dX = rand.nextFloat();
-			
-			bezierPos2 = new Vec3f(startPos.x + dX,
-									startPos.y * (1.0f - frac2) + endPos.y * frac2,
-									startPos.z);
-		}		
+			side = -1.0f;
+		}
+
+		sideOffset1 = side * dX;
+		sideOffset2 = -side * rand.nextFloat();
 	}
 	
 	public void advance(float dT)
@@ -89,17 +82,41 @@
 	
 	public void update()
 	{
-		float frac1 = 1.0f - travelTime;
-		float frac2 = frac1 * frac1 * frac1;
-		float frac3 = travelTime * travelTime * travelTime;
+		float dx = endPos.x - startPos.x;
+		float dy = endPos.y - startPos.y;
+		float dz = endPos.z - startPos.z;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
 
-		drainSprite.setX(startPos.x * frac2 + travelTime * 3 * frac1 * frac1 * (bezierPos1.x) +  travelTime * 3 * travelTime * frac1 * (bezierPos2.x) + endPos.x * frac3);
-		drainSprite.setY(startPos.y * frac2 + travelTime * 3 * frac1 * frac1 * (bezierPos1.y) +  travelTime * 3 * travelTime * frac1 * (bezierPos2.y) + endPos.y * frac3);
-		drainSprite.setZ(startPos.z * frac2 + travelTime * 3 * frac1 * frac1 * bezierPos1.z +  travelTime * 3 * travelTime * frac1 * bezierPos2.z + endPos.z * frac3);
+		// Unit vector perpendicular to the path in the x-y plane. When start and end coincide in
+		// x and y there is no direction, so the bow falls back to the x axis.
+		float perpX = 1.0f;
+		float perpY = 0.0f;
+		if (length > 0.0001f)
+		{
+			perpX = dy / length;
+			perpY = -dx / length;
+		}
+
+		float control1X = startPos.x + dx * alongFrac1 + perpX * sideOffset1;
+		float control1Y = startPos.y + dy * alongFrac1 + perpY * sideOffset1;
+		float control1Z = startPos.z + dz * alongFrac1;
+		float control2X = startPos.x + dx * alongFrac2 + perpX * sideOffset2;
+		float control2Y = startPos.y + dy * alongFrac2 + perpY * sideOffset2;
+		float control2Z = startPos.z + dz * alongFrac2;
+
+		drainSprite.setX(bezier(startPos.x, control1X, control2X, endPos.x, travelTime));
+		drainSprite.setY(bezier(startPos.y, control1Y, control2Y, endPos.y, travelTime));
+		drainSprite.setZ(bezier(startPos.z, control1Z, control2Z, endPos.z, travelTime));
 		// Size shrinks linearly to zero, e.g. 0.1 at the halfway point.
 		drainSprite.setWidth(0.2f * (1.0f - travelTime));
 		drainSprite.setHeight(0.2f * (1.0f - travelTime));
 		drainSprite.setRotationZ(drainSprite.getRotationZ() + 1);
+	}
+	
+	private static float bezier(float p0, float p1, float p2, float p3, float t)
+	{
+		float u = 1.0f - t;
+		return p0 * u * u * u + 3 * t * u * u * p1 + 3 * t * t * u * p2 + p3 * t * t * t;
 	}
 	
 	public boolean isFinished()
